The native command handler for ID 50400 carries five nearly identical branches, one per data subcommand. Each repeats the same reading of the optional second parameter and the same choice between the size getter and the text getter. Adding a subcommand means copying a whole block again, and a slip such as pairing the wrong size getter with a text getter is hard to spot among the copies. The dispatch should be rewritten so the size-or-text rule exists once and each subcommand is reduced to its getter pair. Every reply to existing callers must stay exactly as it is today.

Today processDefaultEvent reads the subcommand from parms[0] and then walks an if/else chain. Five of its branches serve the data subcommands: network stats, advanced network stats, call status, and the string forms of network and advanced network stats. Each branch has the same shape. When parms.length > 1 it casts parms[1] to Integer into sizecmd. If sizecmd equals NETSTATS_COMMAND_GETSIZE it calls a getSizeof… method on NetStatsAgent.getInstance(), and otherwise it calls the matching get… method. The sixth branch, TESTXML, differs, because there parms[1] is a test type rather than a size request.

The weakness is structural, not a wrong answer. The rule "an optional second Integer selects size instead of text" lives in five places. The only thing that really varies per subcommand is which pair of getters belongs to it. A reviewer has to read five blocks to confirm that each pairs getSizeofX with getX for the same X. A new data subcommand would need a sixth copy. The shared comment that explains the -1 default sits above the first branch only, though it governs all five.

I want to split the work into three small pieces. The first is a table of the data subcommands with a membership test, isDataCommand. The second is a helper, isSizeRequest, that owns the sizecmd logic exactly as written now: default -1, a cast of parms[1] only when parms.length > 1, then a comparison with NETSTATS_COMMAND_GETSIZE. The third is getDataResult, which takes the agent, the subcommand and the size flag and returns one getter's result through a single ternary per subcommand. The main chain then becomes one data branch followed by the untouched TESTXML branch.

The code suggests two other routes. One is to read parms[1] once, before any dispatch. That would change behaviour, because today parms[1] is never cast for an unknown subcommand. A call such as subcommand 999 with a String in parms[1] currently falls through every branch and returns empty bytes. Reading it up front would throw a ClassCastException and turn that reply into "false". So the size check has to run only after the subcommand is known to be a data subcommand, which is why isDataCommand comes first.

The second route is a switch on subcmd. That needs the NETSTATS_COMMAND_ constants to be compile-time constants, which they probably are, but I have not checked how they are declared. Plain comparisons work either way and match the style already in the file. The same reasoning keeps me from lambdas or an interface per getter. The file still uses new Boolean(false), so I stay with constructs that fit the older style.

To keep results identical I check the order of evaluation. In the present branches parms[1] is cast before NetStatsAgent.getInstance() is called. In the new data branch, isSizeRequest(parms) runs first and its value is held in sizeRequested, then getInstance() is passed to getDataResult. If the cast fails, the agent is still never touched. The ClassCastException, or a NullPointerException for a null parms[1], still propagates to the outer catch and yields "false". I keep the -1 default rather than writing parms.length > 1 && … == GETSIZE. With the -1 default, the outcome matches the present code whatever value GETSIZE holds.

Two examples under both versions. With parms { NETSTATS_COMMAND_GETCALLSTATUS, NETSTATS_COMMAND_GETSIZE }, the present code sets sizecmd to the GETSIZE value and calls getSizeofCallStatusXML(). The new code finds GETCALLSTATUS in the table, isSizeRequest returns true, and getDataResult returns getSizeofCallStatusXML(). With parms { NETSTATS_COMMAND_GETADVANCEDNETWORKSTATS_STRING } alone, sizecmd stays -1 in both versions. Both call getAdvancedNetworkStatsString(), and the string's bytes are set as the result.

If two of the constants happened to share a value, the present chain would take the first matching branch. getDataResult checks in the same order, so it picks the same getter. The table order follows the chain too, though membership does not depend on order. For a subcommand that is neither in the table nor TESTXML, results stays "" and an empty byte array goes out, as before. getDataResult also ends with return "" so it is total, although the caller only reaches it after isDataCommand.

A null from a getter, which the closing comment ties to a missing IGMSAgent, passes through the ternary and getDataResult unchanged. It lands in results, and the existing null check sends setResults(null). The outer try/catch, the byte conversion and the Assert.test calls stay as they are, since none of them is part of the duplication.

The explanation of -1 matching no command code moves into isSizeRequest, where it now applies. Leaving it above the new data branch would describe a variable that no longer exists there. The header comment of the file still describes the protocol correctly and needs no change. The TESTXML comment is still true because that branch is unchanged.

NetStatsAgent constructs this handler with new NetStatsHandler(50400) and holds it in a field. The constructor and processDefaultEvent keep their signatures, and every new member is private static, so nothing outside the class sees a difference.

A test should pin each of the five data subcommands with no second parameter and with GETSIZE, and check that the matching getter's result comes back as bytes. It should send a data subcommand with a non-Integer parms[1] and expect "false". It should send an unknown subcommand with a non-Integer parms[1] and still expect an empty array. It should cover TESTXML with and without a test type, and a getter returning null to confirm setResults(null).

@@ -12,6 +12,18 @@
 class NetStatsHandler extends CommandHandler {
 
   private static final boolean DEBUG_OUTPUT = false;
+
+  /**
+   * Subcommands that return either their text or, when parms[1] is NETSTATS_COMMAND_GETSIZE, the
+   * size of that text.
+   */
+  private static final int[] DATA_COMMANDS = {
+    NetStatsAgent.NETSTATS_COMMAND_GETNETWORKSTATS,
+    NetStatsAgent.NETSTATS_COMMAND_GETADVANCEDNETWORKSTATS,
+    NetStatsAgent.NETSTATS_COMMAND_GETCALLSTATUS,
+    NetStatsAgent.NETSTATS_COMMAND_GETNETWORKSTATS_STRING,
+    NetStatsAgent.NETSTATS_COMMAND_GETADVANCEDNETWORKSTATS_STRING
+  };
 
   /**
    * key is the command type this handler is registered for; NetStatsAgent passes 50400.
@@ -36,54 +48,11 @@
         // With an empty parms array or a non-Integer first element this throws, and the outer
         // catch replies "false".
         subcmd = ((Integer) parms[0]).intValue();
-        // -1 matches no command code, so without a second parameter the full text is returned.
-        int sizecmd = -1;
 
-        if (subcmd == NetStatsAgent.NETSTATS_COMMAND_GETNETWORKSTATS) {
-          if (parms.length > 1) {
-            sizecmd = ((Integer) parms[1]).intValue();
-          }
-          if (sizecmd == NetStatsAgent.NETSTATS_COMMAND_GETSIZE) {
-            results = NetStatsAgent.getInstance().getSizeofNetworkStatsXML();
-          } else {
-            results = NetStatsAgent.getInstance().getNetworkStatsXML();
-          }
-        } else if (subcmd == NetStatsAgent.NETSTATS_COMMAND_GETADVANCEDNETWORKSTATS) {
-          if (parms.length > 1) {
-            sizecmd = ((Integer) parms[1]).intValue();
-          }
-          if (sizecmd == NetStatsAgent.NETSTATS_COMMAND_GETSIZE) {
-            results = NetStatsAgent.getInstance().getSizeofAdvancedNetworkStatsXML();
-          } else {
-            results = NetStatsAgent.getInstance().getAdvancedNetworkStatsXML();
-          }
-        } else if (subcmd == NetStatsAgent.NETSTATS_COMMAND_GETCALLSTATUS) {
-          if (parms.length > 1) {
-            sizecmd = ((Integer) parms[1]).intValue();
-          }
-          if (sizecmd == NetStatsAgent.NETSTATS_COMMAND_GETSIZE) {
-            results = NetStatsAgent.getInstance().getSizeofCallStatusXML();
-          } else {
-            results = NetStatsAgent.getInstance().getCallStatusXML();
-          }
-        } else if (subcmd == NetStatsAgent.NETSTATS_COMMAND_GETNETWORKSTATS_STRING) {
-          if (parms.length > 1) {
-            sizecmd = ((Integer) parms[1]).intValue();
-          }
-          if (sizecmd == NetStatsAgent.NETSTATS_COMMAND_GETSIZE) {
-            results = NetStatsAgent.getInstance().getSizeofNetworkStatsString();
-          } else {
-            results = NetStatsAgent.getInstance().getNetworkStatsString();
-          }
-        } else if (subcmd == NetStatsAgent.NETSTATS_COMMAND_GETADVANCEDNETWORKSTATS_STRING) {
-          if (parms.length > 1) {
-            sizecmd = ((Integer) parms[1]).intValue();
-          }
-          if (sizecmd == NetStatsAgent.NETSTATS_COMMAND_GETSIZE) {
-            results = NetStatsAgent.getInstance().getSizeofAdvancedNetworkStatsString();
-          } else {
-            results = NetStatsAgent.getInstance().getAdvancedNetworkStatsString();
-          }
+        if (isDataCommand(subcmd)) {
+          // parms[1] is only read once subcmd is known to be a data subcommand.
+          boolean sizeRequested = isSizeRequest(parms);
+          results = getDataResult(NetStatsAgent.getInstance(), subcmd, sizeRequested);
         } else if (subcmd == NetStatsAgent.NETSTATS_COMMAND_TESTXML) {
           try {
             Assert.test(parms.length > 1);
@@ -109,4 +78,51 @@
       setResults(null);
     }
   }
+
+  /**
+   * Returns true if subcmd is one of the data subcommands that accept an optional size request.
+   */
+  private static boolean isDataCommand(int subcmd) {
+    for (int i = 0; i < DATA_COMMANDS.length; i++) {
+      if (DATA_COMMANDS[i] == subcmd) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if parms asks for the size rather than the text. A non-Integer parms[1] throws,
+   * and processDefaultEvent reports that as "false".
+   */
+  private static boolean isSizeRequest(Object[] parms) {
+    // -1 matches no command code, so without a second parameter the full text is returned.
+    int sizecmd = -1;
+    if (parms.length > 1) {
+      sizecmd = ((Integer) parms[1]).intValue();
+    }
+    return sizecmd == NetStatsAgent.NETSTATS_COMMAND_GETSIZE;
+  }
+
+  /**
+   * Returns the text, or its size, for a data subcommand. Callers check isDataCommand first; any
+   * other subcmd gives "".
+   */
+  private static String getDataResult(NetStatsAgent agent, int subcmd, boolean sizeRequested) {
+    if (subcmd == NetStatsAgent.NETSTATS_COMMAND_GETNETWORKSTATS) {
+      return sizeRequested ? agent.getSizeofNetworkStatsXML() : agent.getNetworkStatsXML();
+    } else if (subcmd == NetStatsAgent.NETSTATS_COMMAND_GETADVANCEDNETWORKSTATS) {
+      return sizeRequested ? agent.getSizeofAdvancedNetworkStatsXML()
+          : agent.getAdvancedNetworkStatsXML();
+    } else if (subcmd == NetStatsAgent.NETSTATS_COMMAND_GETCALLSTATUS) {
+      return sizeRequested ? agent.getSizeofCallStatusXML() : agent.getCallStatusXML();
+    } else if (subcmd == NetStatsAgent.NETSTATS_COMMAND_GETNETWORKSTATS_STRING) {
+      return sizeRequested ? agent.getSizeofNetworkStatsString()
+          : agent.getNetworkStatsString();
+    } else if (subcmd == NetStatsAgent.NETSTATS_COMMAND_GETADVANCEDNETWORKSTATS_STRING) {
+      return sizeRequested ? agent.getSizeofAdvancedNetworkStatsString()
+          : agent.getAdvancedNetworkStatsString();
+    }
+    return "";
+  }
 }
